A ComposableFunction can stand in for a slot that passes at most three arguments ahead of the composer and changed flags, so content for wider slots cannot be wrapped at all. Plain (composer, changed) content is also only tolerated in a slot with a single leading argument. Put the same content in a slot that passes a scope and an item, and it is called with arguments it does not take. Wrapped content should fit slots with up to six leading arguments, and plain content should work in every one of them. Calls that work today must behave as before.

ComposableFunction is the wrapper that lets one block of content be handed to slots of different shapes. The slot calls invoke with whatever it has, run opens a group under the key, and the block is called through EngineCalls. The class comment promises extra leading arguments in an open-ended way, but two things fall short of that. The interface list stops at Function5, which is three leading arguments plus composer and changed. And the adaptation for content that ignores the leading arguments is written for exactly one width.

That adaptation is the condition on args.length == 3. When the block does not accept three arguments but does accept two, run rebuilds the array from args[1] and args[2]. With a call of (scope, composer, 0) and a two-argument block, the block gets (composer, 0), which is right. With (scope, item, composer, 0) and the same block, the length is 4, the condition is false, and all four arguments go to EngineCalls.call for a block that takes two. That probably ends in a cast or arity failure, and at best the block sees the scope where it expects the composer.

The need behind both gaps is the same: the author of some content should not have to care how many things the slot offers. Programs here wrap plain two-argument lambdas in ComposableFunction routinely, so a plain block landing in a wider slot is an ordinary situation. I want one rule that holds for every width, and then enough widths for the rule to be useful.

The rule goes into a small helper, argsForBlock, which run calls just before it calls the block. If there are only two arguments, or the block accepts the full count, or it does not accept two, the array goes through untouched. Otherwise the block gets the last two entries. For (scope, composer, 0) that is args[1] and args[2], exactly as now. For (scope, item, composer, 0) it is args[2] and args[3], so the plain block gets (composer, 0). For a call with six leading arguments it is args[6] and args[7]. Indexing from the end works because composer and changed always close the list.

I considered dropping leading arguments one at a time until the block accepts what remains. That would also cover a three-argument block in a slot that passes a scope and an item, but there it would have to guess. Dropping from the front hands the block the item, while the block may well have been written against the scope, and the mistake would only surface later as a bad cast inside the content. Dropping all of them is the only case with a single possible meaning, so a partial mismatch still goes to EngineCalls unchanged, as it does today. A comment in the helper says so, because the next reader will be tempted to generalise it.

For the widths I add Function6, Function7 and Function8 with their invoke methods, each packing its parameters into an array for run like the existing ones. That takes the class from three leading arguments to six. Repeating the method per width is dull, but the function interfaces leave no other way, and it matches what is already there. I do not add typed variants with Composer and int at the new widths. A Java caller can pass an int to the Object parameters through boxing, so they would bring nothing.

Wrappers can nest, with a ComposableFunction as the block of another. The outer one then sees a block that takes two arguments and also the full count, and the full count has to win so the inner wrapper can decide for its own block. That is why the helper asks about the full count as well as about two. It depends on EngineCalls.accepts answering properly for counts from four to eight, and on EngineCalls.call handling six to eight arguments. Both take the count or the array as a plain value, so they probably do, but I have to check that before relying on it.

There is one small shift in ordering. The accepts checks currently run after startReplaceGroup but before the try, so a failure there would leave the group open. With the helper called inside the try, the finally block closes the group in that case too. Nothing else about the group changes: the key, the composer lookup and endGroup(false) stay as they are.

A test should drive a two-argument block through each width from two to eight and assert that it receives the very composer and changed value passed in. It should also check that a four-argument block called with four arguments gets all of them in order, and that a wrapper nested in another at width four still delivers the scope and item to a full-width inner block. A three-argument block called with four arguments should be pinned as receiving no trimmed list, so the refusal to guess stays deliberate.

@@ -2,12 +2,17 @@
 
 /**
  * A composable lambda (ComposableLambdaImpl): a block of content under a group key. Called with
- * (composer, changed) or with extra leading arguments ((scope, composer, changed)...), it opens a group under its
- * key, runs the block with the same arguments, and closes the group.
+ * (composer, changed) or with up to six leading arguments ((scope, composer, changed), (scope, item, composer,
+ * changed)...), it opens a group under its key, runs the block, and closes the group. The block gets the same
+ * arguments, except that one taking only (composer, changed) is run without the leading ones, however many the
+ * slot passes.
  */
 public class ComposableFunction implements TwoArgFunction, ThreeArgFunction, ComposableContent, ComposableBlock, ComposableSlot,
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
-        kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+        kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -23,6 +28,20 @@
         this.block = block;
     }
 
+    /**
+     * The arguments the block is called with. A slot hands over all it has, leading arguments included; a block
+     * written as plain (composer, changed) content takes none of them, so it gets the last two only. A block of the
+     * full width gets everything, and so does one that fits neither width.
+     */
+    private Object[] argsForBlock(Object[] args) {
+        int count = args.length;
+        if (count <= 2 || EngineCalls.accepts(block, count) || !EngineCalls.accepts(block, 2)) {
+            return args;
+        }
+        // Leading arguments go all together: dropping only some would mean guessing which one the block wants.
+        return new Object[] {args[count - 2], args[count - 1]};
+    }
+
     Object run(Object[] args) {
         Composer composer = null;
         for (Object a : args) {
@@ -33,12 +52,8 @@
         if (composer != null) {
             composer.startReplaceGroup(key);
         }
-        if (args.length == 3 && !EngineCalls.accepts(block, 3) && EngineCalls.accepts(block, 2)) {
-            // A (composer, changed) block handed a scope first, as slots that may take a receiver do.
-            args = new Object[] {args[1], args[2]};
-        }
         try {
-            return EngineCalls.call(block, args);
+            return EngineCalls.call(block, argsForBlock(args));
         } finally {
             if (composer != null) {
                 composer.endGroup(false);
@@ -66,6 +81,21 @@
         return run(new Object[] {p1, p2, p3, p4, p5});
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+        return run(new Object[] {p1, p2, p3, p4, p5, p6});
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
+        return run(new Object[] {p1, p2, p3, p4, p5, p6, p7});
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+        return run(new Object[] {p1, p2, p3, p4, p5, p6, p7, p8});
+    }
+
     /** The (composer, changed) call under the renamed lambda name h. */
     public Object h(Object composer, Object changed) {
         return invoke(composer, changed);
